When a PCI reservation reply comes back, every VF NIC on the list is saved, including NICs that no reserved VF matched. Such a NIC is saved with whatever VF UUID it already carried, so it can end up persisted as if it still owned a VF that this reservation never gave it. Callers should be able to ask that NICs left unmatched by the reply are saved with no VF binding instead. Callers that do not ask for this must keep today's behaviour exactly.

The callback walks the PCI devices in the reservation reply. For each one it loads the VF record and gives its UUID to the first NIC on the same L3 network that is not yet in the `assigned` set. That NIC's VF is then marked Attached right away, unless the NIC is moving with HA. Afterwards the whole `vfNics` list goes to `updateCollection` in one call, and the comment there says outright that this includes NICs no VF matched. Such a NIC is never touched in the loop, so `setPciDeviceUuid` is not called on it and it is saved with its previous value unchanged.

That is the gap. A NIC can be on the list without getting a VF from this reply, for example when the reply holds fewer devices for its L3 network than there are NICs on it. Whatever VF UUID it held from an earlier binding is written back as if it were still valid. A caller that wants the saved state to reflect only this reservation has no way to ask for that today.

I do not want to change the default. Some callers probably rely on unmatched NICs keeping their binding, perhaps a NIC moving with HA that holds a VF from the source side, and the closing comment documents the current behaviour on purpose. So I make it opt-in. The class gets a second constructor that takes one extra boolean. The existing six-argument constructor delegates to it with false, so every current `new VmVfNicManagerImpl$7(...)` call keeps compiling and behaves as before. The thread-context aspect call moves into the new constructor only, so it still runs once per instance whichever constructor is used.

The `assigned` set already records exactly which NICs this reply bound. Reusing it avoids a second pass that would compare L3 UUIDs again and could drift from the matching rule. After the binding loop, and only when the option is set, I walk `vfNics` once more and call `setPciDeviceUuid(null)` on every NIC that is not in `assigned`. This happens before the single `updateCollection` call, so the cleared values go out in the same save. No extra write is needed, and the failure path stays untouched: nothing is cleared or saved when the bus reply fails.

I also considered failing the completion when a NIC stays unmatched. That would turn a partial reservation into a hard error, which is a much larger change of contract than the task asks for. It would also need an error code this callback does not build anywhere. Clearing the binding keeps success semantics and only makes the saved data honest.

As an example, take `vfNics` with nicA on L3 x, holding nothing, and nicB on L3 y, holding an older VF UUID "vf-old". The reply holds one device on L3 x. Today nicA gets the new VF's UUID and that VF becomes Attached, while nicB is saved still pointing at "vf-old". With the option on, nicA is handled identically, but nicB is saved with no VF UUID. With the option off, both NICs end up exactly as today. A second case is an empty device list with the option on: every NIC is cleared and saved, and success is still reported.

A few edge cases. A NIC that appears twice in the list is still judged by `assigned.contains`, so it is cleared only if it was never bound. The clearing happens only on NICs, never on VF records, so the reservation status of reserved VFs that went unused does not change. I update the class comment, the comment beside `assigned`, and the comment before `updateCollection`, so that none of them stays silent about the clearing.

A test should build the callback with the option on, hand it a reply with fewer devices than NICs on an L3 network, and check that the unmatched NIC is saved with a null VF UUID while the matched one carries the reserved VF. The same setup through the old constructor should show the unmatched NIC keeping its prior value. That pins down that the default path is unchanged.

@@ -21,20 +21,28 @@
 
 /**
  * Bus callback for a PCI device reservation. It binds each reserved VF to the VF NICs on the same
- * L3 network (Attached at once for a NIC not moving with HA), then persists them.
+ * L3 network (Attached at once for a NIC not moving with HA), then persists them. Optionally, NICs
+ * that no reserved VF matched lose their VF binding before they are persisted.
  */
 class VmVfNicManagerImpl$7 extends CloudBusCallBack {
     final VmVfNicManagerImpl impl;
     private final Completion completion;
     private final List vfNics;
     private final VmInstanceSpec spec;
+    /** When set, NICs that no reserved VF matches are saved with no VF UUID. */
+    private final boolean unbindUnmatched;
     
     VmVfNicManagerImpl$7(VmVfNicManagerImpl impl, AsyncBackup x0, AsyncBackup[] x1, Completion completion, List var_vfNics, VmInstanceSpec var_spec) {
+        this(impl, x0, x1, completion, var_vfNics, var_spec, false);
+    }
+    
+    VmVfNicManagerImpl$7(VmVfNicManagerImpl impl, AsyncBackup x0, AsyncBackup[] x1, Completion completion, List var_vfNics, VmInstanceSpec var_spec, boolean var_unbindUnmatched) {
         super(x0, x1);
         this.impl = impl;
         this.completion = completion;
         this.vfNics = var_vfNics;
         this.spec = var_spec;
+        this.unbindUnmatched = var_unbindUnmatched;
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
 
@@ -56,6 +64,7 @@
         }
         
         ReserveHostPciDeviceReply r = reply.castReply();
+        // NICs bound by this reply; with unbindUnmatched the others are unbound before saving
         Set<Object> assigned = new HashSet<>();
         for (PciDeviceInventory pci : r.getPciDevices()) {
             EthernetVfPciDeviceVO vfPciDeviceVO = ajc$this.impl.dbf.findByUuid(pci.getUuid(), EthernetVfPciDeviceVO.class);
@@ -78,8 +87,18 @@
                 break;
             }
         }
+        // With unbindUnmatched, a NIC that no VF matched drops its VF UUID so it is not saved
+        // pointing at a VF this reply did not give it.
+        if (ajc$this.unbindUnmatched) {
+            for (Object o : ajc$this.vfNics) {
+                if (!assigned.contains(o)) {
+                    VmVfNicVO vfNic = (VmVfNicVO) o;
+                    vfNic.setPciDeviceUuid(null);
+                }
+            }
+        }
         // All NICs are saved in one call before success is reported, including NICs that no VF
-        // matched.
+        // matched (unbound first if unbindUnmatched is set).
         ajc$this.impl.dbf.updateCollection(ajc$this.vfNics);
         ajc$this.completion.success();
 	}
